The in-house interstitial adapter can fail a load without ever telling the load callback. If the placement's appId or placementId is empty, load only writes a warning and returns. If creating or starting the ad throws, the exception goes to whoever called load. In both cases the load manager never gets an error for that cache key, so it cannot move on to the next network or retry.

Every load attempt that has a configuration should end in a callback result. The error message should say what went wrong: which field is empty, or that creating or loading failed. Network error codes should still be reported as they are today.

Today load has three ways to finish. An affInfo of null logs and returns. An empty appId or placementId logs a warning and returns. Otherwise it builds an InnerInterstitial, binds a listener and calls innerAd.load(). Only the last path can ever reach the LoadCallback, and only through the listener's onError or onLoaded. The comment above the config check says that an empty field returns without calling the callback. The comment above the construction says no try block surrounds it, so exceptions reach the caller. Both describe the gap. A manager waiting on the callback has no signal in either case. It probably depends on one to stop waiting for this network or to try the next one.

I want every path that has an affInfo to answer the callback. I leave the affInfo == null branch alone. The error callback is keyed by affInfo.getCacheKey(), and without affInfo there is no key to report under. Passing a null key would be a guess about what LoadCallback tolerates. With affInfo present, the key is always available.

For the config check I keep the existing warning, so log output stays the same. I also report to the callback with a message that names the empty field. If only appId is empty, it says "appId". If only placementId is empty, it says "placementId". If both are empty, it says "appId and placementId". A placement with appId "123" and placementId "" returns silently today. With the new code it calls callback.onError(cacheKey, "InnerInterstitialAdapter config error: placementId is empty") and then returns. Its comment changes to match.

For exceptions, wrapping the whole block in one try is the obvious option, but it would re-indent the whole anonymous listener for no benefit. Instead I put one try around the construction and the two setters, and a second try around innerAd.load(). setListener stays outside, as before. The comment now speaks only of construction and load, which is exactly what is caught. If the constructor throws IllegalStateException("x"), load today throws out of the adapter. With the new code it logs a warning, leaves innerAd null, calls callback.onError(cacheKey, "InnerInterstitialAdapter create failed: x") and returns. A failing innerAd.load() is handled the same way with "load failed" in the message. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

After either failure I set innerAd to null. Otherwise a half-configured or failed ad would stay in the field. isReady would then depend on how that object answers, and destroy would later be called on something that never started. Clearing it makes isReady false for sure, and destroy becomes a no-op. I do not call destroy on the failed ad. It may throw for the same reason the earlier call did, and an exception from cleanup would hide the error I am trying to report. The field comment says the field is replaced by each load and cleared by destroy. It needs to say that a failed load also clears it.

Four places now do the same null check on callback and call onError with the cache key. These are the three new failure paths and the listener's onError. I move that into a small private reportError method next to load. The listener's onError then passes the same text as before, "InnerInterstitialAdapter failed with code: " plus the code, so asynchronous network errors look the same to the callback. The helper reads affInfo when it runs, just as the inline code did, so a listener firing later still uses whatever affInfo the adapter holds at that time.

Nothing else a caller sees changes. The factory still creates the adapter through create(context). show still passes getRequestId(). onLoaded still sets loadTime before reporting. The display events still go to the inherited listener. The only new caller-visible behaviour is that load no longer throws from construction or InnerInterstitial.load. It also now calls onError in cases where it used to stay silent. A caller that counted on the exception would notice, but the callback is the adapter's result channel, so reporting there fits its contract better.

A test should check the empty-field cases: only appId empty, only placementId empty, and both empty. Each should produce exactly one onError with the expected message and no onLoaded. A second test should make InnerInterstitial construction or load throw. It should assert that load returns normally, that onError gets the exception message, and that isReady is false afterwards. A third should confirm that an error code from the listener still arrives with the unchanged text. The affInfo == null path should still produce no callback at all.

@@ -22,7 +22,8 @@
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
-     * Replaced by each load and set to null by destroy.
+     * Replaced by each load, set to null when a load fails to create or start the ad, and set to
+     * null by destroy.
      */
     private InnerInterstitial innerAd;
 
@@ -44,24 +45,33 @@
             Logger.warn("InnerInterstitialAdapter mAffInfo == null");
             return;
         }
-        // Either field being empty returns without calling the callback.
+        // Either field being empty is reported to the callback, naming the empty field.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.placementId)) {
             Logger.warn("InnerInterstitialAdapter 配置有错，请检查配置参数");
+            String missing = TextUtils.isEmpty(affInfo.appId)
+                    ? (TextUtils.isEmpty(affInfo.placementId) ? "appId and placementId" : "appId")
+                    : "placementId";
+            reportError(callback, "InnerInterstitialAdapter config error: " + missing + " is empty");
             return;
         }
-        // No try block surrounds this construction and load, so an exception from them propagates
-        // to the caller of load.
-        innerAd = new InnerInterstitial(BeldedorAdsSdk.getContext());
-        innerAd.setAppId(affInfo.appId);
-        innerAd.setPlacementId(affInfo.placementId);
+        // An exception from constructing or loading the ad is caught and reported to the callback
+        // instead of propagating to the caller of load.
+        try {
+            innerAd = new InnerInterstitial(BeldedorAdsSdk.getContext());
+            innerAd.setAppId(affInfo.appId);
+            innerAd.setPlacementId(affInfo.placementId);
+        } catch (Exception e) {
+            Logger.warn("InnerInterstitialAdapter create failed: " + e);
+            innerAd = null;
+            reportError(callback, "InnerInterstitialAdapter create failed: " + e.getMessage());
+            return;
+        }
         innerAd.setListener(new InnerInterstitialListener() {
             @Override
             public void onError(int errorCode) {
                 // The callback is captured by this listener rather than stored in a field, so each
                 // ad reports to the callback given with its own load.
-                if (callback != null) {
-                    callback.onError(affInfo.getCacheKey(), "InnerInterstitialAdapter failed with code: " + errorCode);
-                }
+                reportError(callback, "InnerInterstitialAdapter failed with code: " + errorCode);
             }
 
             @Override
@@ -93,7 +103,19 @@
                 }
             }
         });
-        innerAd.load();
+        try {
+            innerAd.load();
+        } catch (Exception e) {
+            Logger.warn("InnerInterstitialAdapter load failed: " + e);
+            innerAd = null;
+            reportError(callback, "InnerInterstitialAdapter load failed: " + e.getMessage());
+        }
+    }
+
+    private void reportError(LoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(affInfo.getCacheKey(), message);
+        }
     }
 
     @Override
